On the not-sellable inventory list, the difference cell looks different depending on how it was last drawn. For a whole-number item with inventory 10 and audit 7, the row shows "-3" when the list is bound. As soon as the audit is typed into the row, the same cell shows "-3.00". Scrolling the row away and back turns it into "-3" again. A surplus likewise flips between "2" and "2.00". The cell should show the same text and colour whether the value was just typed or the row was rebound, following the item's decimal setting.

The difference cell of a row is written in two places. getView fills it during binding. The TextWatcher on the audit field fills it again whenever the user types. Both follow the same basic rule. A zero difference gives an empty cell. A positive difference, meaning a shortage, is printed red with a leading "-". A negative difference, meaning a surplus, is printed green with the minus stripped. Anything that does not pass the three-part test keeps the black or light-grey colour of the row.

The two copies drift apart on one point. In getView, the "Format Decimal" block has an else branch for items whose getIsDecimal() is not 1. That branch reads the text already in lst_txtDif and writes it back with ".00" replaced by nothing. The watcher has no such step. It formats with "%.2f", adds or strips the sign, and stops there. So typing into a whole-number row leaves two decimals in any nonempty difference cell. The next bind of that row, after a scroll or a notifyDataSetChanged, quietly drops them again.

Take inventory 10 on a whole-number item. Binding with audit 7 gives dif 3, red "-3.00" after colouring, then "-3" after the strip. The user types 7 again. The watcher computes the same dif 3 and shows red "-3.00". Typing 12 gives dif -2, which the watcher shows as green "2.00", while a rebind shows "2". For a decimal item with audit 7.5 both paths give red "-2.50", because the strip never applies there. The bug only hits whole-number rows, which are probably the common case on this screen.

The root cause is that the rule exists twice, and the copies are not even laid out alike. getView sets the plain text first and colours it afterwards. Much further down, it post-processes the cell inside the decimal formatting block. The watcher interleaves the same steps in a slightly different order and tests dif < 0 before dif > 0. Patching the watcher with one more replace call would fix today's symptom. It would also leave three loosely coupled fragments that the next person must keep in step by hand.

I would rather have one private method that takes the ViewHolder and the clsInventory item and produces the final text and colour of the difference cell in one go. That means the empty-for-zero rule, the red/green sign rule, the fallback colour from getIsSelect(), and the ".00" strip when getIsDecimal() is not 1. It writes the cell once, at the end, instead of setting it and rewriting it. getView calls it with filteredlstInv.get(i). The watcher calls it with filteredlstInv.get(holder.ref), the same item it reads today. The item is passed in rather than an index, so the helper does not need to know which list or position the caller is working from.

With the helper in place, getView no longer needs its local dif. It no longer needs the early setText of the plain value, the colour block after the background, or the strip in the whole-number branch. The inventory and audit locals stay, because the decimal formatting of lst_txtInv and lst_txtAud still uses them. The "Format Decimal" block keeps formatting those two fields exactly as now. Its whole-number branch simply stops touching lst_txtDif. In the watcher, the block that recomputes dif, inventory and audit and repeats the colour rule collapses into one call. The comment in front of it has to say where the rule now lives.

The strip keeps the exact form getView uses now, a plain replace of ".00" applied after the sign is added. I considered formatting whole-number items with "%.0f" instead. That would round "2.50" to "3" and change what a bound row shows today for a fractional difference on a whole-number item. That is not part of this fix. Keeping replace means a bound row renders exactly as before: "-3" stays "-3", "2.50" stays "2.50", and an empty cell stays empty.

The colour decision moves over unchanged. It still uses the test inventory != audit && inventory != dif && dif != 0. Since dif is inventory minus audit, this test only passes once an audit is entered and it differs. So an item with audit 0 still shows its full inventory as the difference, in black or light grey depending on getIsSelect(). The order of the positive and negative branches does not matter, because they are mutually exclusive.

One small thing in the watcher deserves a look. After writing the difference, it checks whether lst_txtDif reads "0" and, if so, selects all of the audit text. Today that check can never succeed. The text at that moment is either empty or carries two decimals. I keep the check and run it right after the helper call, so it now compares against the text the user actually sees. In practice it can only match in an odd case. That case is a whole-number item whose difference is a tiny negative fraction that rounds to "0.00" and so becomes "0" after the sign and decimals are stripped. It would then select the audit text, a harmless and arguably intended outcome. I prefer that to deleting a line whose purpose I cannot be sure of.

Ordering inside getView still matters in one respect. The watcher from the previous bind is removed at the top of the try block, before any setText. The new watcher is attached after everything else. The helper call sits between the two, so writing the difference during binding cannot trigger a model update. That holds in the watcher too, since lst_txtDif has no watcher of its own. Any exception from the helper during binding is still caught by the existing catch, logged and shown as a toast. In the watcher it behaves just like the inline code it replaces.

Nothing a caller sees through the public surface changes. The constructor, refresh, get_currentList, setEnableAudit, setAllowSelect and the filter behave as before. The fragment's calls keep compiling and doing the same thing. The helper is private, and ViewHolder remains a private nested class. Referring to it as NotSellable_Adapter.ViewHolder matches how getView already names it.

A test should pin down the two paths agreeing. For a whole-number item with inventory 10, bind the row with audit 0 and check that the cell reads "10" in the row colour. Then type 7 into lst_txtAud and check for red "-3", and type 12 and check for green "2". Each value should match what a fresh getView produces for the same audit. The same steps on an item with getIsDecimal() equal to 1 must keep "-3.00" and "2.00". Typing an audit equal to the inventory must leave the cell empty with the row colour restored from getIsSelect(). A fractional audit such as 7.5 on a whole-number item must read "-2.50" from both paths.

@@ -159,8 +159,6 @@
                 // position it shows now.
                 holder.ref = i;
 
-                // The difference is Inventory minus Audit, computed on read.
-                float dif = filteredlstInv.get(i).getDifferent();
                 float inventory = filteredlstInv.get(i).getInventory();
                 float audit = filteredlstInv.get(i).getAudit();
 
@@ -168,9 +166,6 @@
                 holder.lst_txtProduct.setText(filteredlstInv.get(i).getName());
                 holder.lst_txtSku.setText(filteredlstInv.get(i).getSKU());
                 holder.lst_txtBarCode.setText(filteredlstInv.get(i).getBarcode());
-                // A zero difference shows as an empty cell rather than 0.00.
-                String value = (dif == 0) ? "" : String.format(Locale.US, "%.2f", dif);
-                holder.lst_txtDif.setText(value);
                 int colorValue;
                 if (!filteredlstInv.get(i).getIsSelect())
                     colorValue = R.color.black;
@@ -179,27 +174,9 @@
                 holder.llMain.setBackgroundResource(colorValue);
 
 
-                // Because dif is inventory minus audit, the first and last tests agree, and
-                // inventory != dif holds only when audit is nonzero. So colour is applied only
-                // once an audit is entered and differs. With inventory 10 and audit 7, dif 3 shows
-                // as red "-3.00"; with audit 12, dif -2 shows as green "2.00"; with audit 0, dif
-                // 10 stays black or grey.
-                if (inventory != audit && inventory != dif && dif != 0) {
-                    if (dif > 0) {
-                        holder.lst_txtDif.setTextColor(Color.RED);
-                        value = "-" + String.format(Locale.US, "%.2f", dif);
-                        holder.lst_txtDif.setText(value);
-                    } else if (dif < 0) {
-                        holder.lst_txtDif.setTextColor(Color.GREEN);
-                        value = String.format(Locale.US, "%.2f", dif).replace("-", "");
-                        holder.lst_txtDif.setText(value);
-                    }
-                } else {
-                    if (!filteredlstInv.get(i).getIsSelect())
-                        holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context,R.color.black));
-                    else
-                        holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context,R.color.lightgrey));
-                }
+                // Text and colour of the difference come from the same rule the audit watcher
+                // uses, so a row looks the same after binding and after typing.
+                showDifference(holder, filteredlstInv.get(i));
 
                 // Format Decimal
                 if (filteredlstInv.get(i).getIsDecimal() == 1) {
@@ -208,10 +185,6 @@
                 } else {
                     holder.lst_txtInv.setText(String.format(Locale.US,"%.0f", inventory));
                     holder.lst_txtAud.setText(String.format(Locale.US,"%.0f", audit));
-                    // For whole-number items the difference drops a trailing ".00", so "-3.00"
-                    // becomes "-3" while "2.50" is left as it is.
-                    String getValue = holder.lst_txtDif.getText().toString();
-                    holder.lst_txtDif.setText(getValue.replace(".00", ""));
                 }
 
                 holder.lst_txtAud.setSelectAllOnFocus(true);
@@ -351,32 +324,12 @@
                             }
                         }
 
-                        // The difference is redrawn with the same colour rule as in getView.
-                        float dif = filteredlstInv.get(holder.ref).getDifferent();
-                        float inventory = filteredlstInv.get(holder.ref).getInventory();
-                        float audit = filteredlstInv.get(holder.ref).getAudit();
-                        String difText = (dif == 0) ? "" : String.format(Locale.US, "%.2f", dif);
-                        holder.lst_txtDif.setText(difText);
+                        // The difference is redrawn through the same helper as in getView, so a
+                        // whole-number item keeps dropping its trailing ".00" while typing.
+                        showDifference(holder, filteredlstInv.get(holder.ref));
 
                         if (holder.lst_txtDif.getText().equals("0"))
                             holder.lst_txtAud.selectAll();
-
-                        if (inventory != audit && inventory != dif && dif != 0) {
-                            if (dif < 0) {
-                                holder.lst_txtDif.setTextColor(Color.GREEN);
-                                difText = String.format(Locale.US, "%.2f", dif).replace("-", "");
-                                holder.lst_txtDif.setText(difText);
-                            } else if (dif > 0) {
-                                holder.lst_txtDif.setTextColor(Color.RED);
-                                difText = "-" + String.format(Locale.US, "%.2f", dif);
-                                holder.lst_txtDif.setText(difText);
-                            }
-                        } else {
-                            if (!filteredlstInv.get(holder.ref).getIsSelect())
-                                holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context,R.color.black));
-                            else
-                                holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context,R.color.lightgrey));
-                        }
 
                         // Only a value above zero counts, so clearing the field or typing 0 does
                         // not trigger onMethodIsEdit.
@@ -402,6 +355,47 @@
 
     }
 
+    /**
+     * Writes the difference (Inventory minus Audit) of an item into the row's difference cell.
+     * Binding and typing in the audit field both go through here, so the cell shows the same text
+     * and colour either way. A zero difference shows as an empty cell; a shortage is red with a
+     * leading "-", a surplus is green without a sign. For whole-number items a trailing ".00" is
+     * dropped, so "-3.00" becomes "-3" while "2.50" is left as it is.
+     */
+    private void showDifference(NotSellable_Adapter.ViewHolder holder, clsInventory item) {
+        float dif = item.getDifferent();
+        float inventory = item.getInventory();
+        float audit = item.getAudit();
+
+        // A zero difference shows as an empty cell rather than 0.00.
+        String value = (dif == 0) ? "" : String.format(Locale.US, "%.2f", dif);
+
+        // Because dif is inventory minus audit, the first and last tests agree, and
+        // inventory != dif holds only when audit is nonzero. So colour is applied only once an
+        // audit is entered and differs. With inventory 10 and audit 7, dif 3 shows as red
+        // "-3.00"; with audit 12, dif -2 shows as green "2.00"; with audit 0, dif 10 stays black
+        // or grey.
+        if (inventory != audit && inventory != dif && dif != 0) {
+            if (dif > 0) {
+                holder.lst_txtDif.setTextColor(Color.RED);
+                value = "-" + String.format(Locale.US, "%.2f", dif);
+            } else if (dif < 0) {
+                holder.lst_txtDif.setTextColor(Color.GREEN);
+                value = String.format(Locale.US, "%.2f", dif).replace("-", "");
+            }
+        } else {
+            if (!item.getIsSelect())
+                holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context,R.color.black));
+            else
+                holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context,R.color.lightgrey));
+        }
+
+        if (item.getIsDecimal() != 1)
+            value = value.replace(".00", "");
+
+        holder.lst_txtDif.setText(value);
+    }
+
     public void setEnableAudit(boolean enableAudit) {
         this.isEnableAudit = enableAudit;
     }
